When the cursor is not put back after switching menus, there is no way to tell why. Nothing is logged when a position is saved, when a save is skipped for a zero-sized window, when a save expires, or when one is restored.

Today `closed()` saves the cursor as a fraction of the window when a counting screen closes. `restore()` later hands that position back if the save is still within the tick window. Every outcome is silent. A minimized window makes `closed()` return early. A save older than `Math.max(1, mod.o.val)` ticks is cleared, and `restore()` returns null. A successful restore just returns the coordinates. There is already a `log(mc, tag)` helper, but it only runs when asked for by command. It shows where the cursor is, not what the save-and-restore path decided.

I want one debug line at each decision point: the skipped save with the window size, the saved position with the screen name and tick, the dropped save with its age against the window, and the restored position with its age. I use `LOG.debug`, not `info`. Screens close often, and `unstick` already shows that unlimited info lines become a flood. At debug level the lines are not formatted unless someone turns them on, though their arguments are still computed. I log nothing in `restore()` when there is no save. The mixin probably calls it on every screen change, so logging the empty case would be mostly noise. The early return for a non-counting screen also stays quiet and keeps the save, as it does now.

Behaviour must not change. The expiry test keeps `ticks - savedAt > Math.max(1, mod.o.val)`, and the log line only reads those same values. The restore still builds the same two fractions times the current screen width and height, and returns that array. `saved` is cleared in exactly the same cases. I don't know the exact type of `mod.o.val`, so I pass the `Math.max` result straight to the logger instead of storing it in a typed local.

Take a save at tick 100 with a window of 10. A restore at tick 105 returns the position as before, and now logs "restored ... after 5 ticks". A restore at tick 112 returns null as before, and now logs "dropped - 12 ticks old, window 10". Closing a chest while the window is 0x0 still saves nothing, and now says so with the size. A test should check that the returned arrays and the null cases are unchanged.

@@ -103,12 +103,19 @@
         Window w = mc.getWindow();
         // A zero width or height, as with a minimized window, would make the fractions infinite or
         // NaN.
-        if (w.getScreenWidth() <= 0 || w.getScreenHeight() <= 0) return;
+        if (w.getScreenWidth() <= 0 || w.getScreenHeight() <= 0) {
+            LOG.debug("[Noway] cursor not saved on closing {} - window is {}x{}",
+                    s.getClass().getSimpleName(), w.getScreenWidth(), w.getScreenHeight());
+            return;
+        }
         // A fraction of the window, so a resized window goes back to the same spot.
         fx = mc.mouseHandler.xpos() / w.getScreenWidth();
         fy = mc.mouseHandler.ypos() / w.getScreenHeight();
         savedAt = ticks;
         saved = true;
+        LOG.debug("[Noway] cursor saved at {} {} on closing {} (tick {})",
+                Math.round(mc.mouseHandler.xpos()), Math.round(mc.mouseHandler.ypos()),
+                s.getClass().getSimpleName(), ticks);
     }
 
     /**
@@ -122,10 +129,19 @@
         if (mc.screen != null && !counts(mc.screen)) return null;
         // The window is at least one tick. With 10, a save at tick 100 can be restored through
         // tick 110 and is dropped at 111. An expired save is cleared as well.
-        if (ticks - savedAt > Math.max(1, mod.o.val)) { saved = false; return null; }
+        if (ticks - savedAt > Math.max(1, mod.o.val)) {
+            LOG.debug("[Noway] cursor save dropped - {} ticks old, window {}",
+                    ticks - savedAt, Math.max(1, mod.o.val));
+            saved = false;
+            return null;
+        }
         saved = false;
         Window w = mc.getWindow();
-        return new double[]{fx * w.getScreenWidth(), fy * w.getScreenHeight()};
+        double[] p = {fx * w.getScreenWidth(), fy * w.getScreenHeight()};
+        LOG.debug("[Noway] cursor restored to {} {} in {} after {} ticks",
+                Math.round(p[0]), Math.round(p[1]),
+                mc.screen == null ? "none" : mc.screen.getClass().getSimpleName(), ticks - savedAt);
+        return p;
     }
 
     /** Sets the position the mouse handler has stored. */
